The tender record screen asks the server once, when it opens. If that request fails or comes back with an error, the user sees the empty view and has no way to try again except leaving the screen and coming back. There is also no sign that anything is loading, so a slow answer looks the same as an empty record list. Tapping the empty view should send the request again. Progress should be visible while a request is running, and repeated taps must not start extra requests.

Today `onCreate` calls `loadData` exactly once. The callback either fills `tenderList` and shows the recycler, or hides the recycler and shows the view with id `empty_view`. Three situations end in the empty view: a network failure, an error result, and a null or empty tender list. Nothing else ever calls `loadData` again. The only click handling is for the back layout, and the comment in `onClick` says as much. A transient failure is therefore final for the life of the screen, even though the user sees exactly the view that usually invites a retry. The request is also silent: between `onCreate` and the callback the recycler is empty and the empty view keeps its layout visibility, so the user cannot tell "still loading" apart from "nothing here".

The natural retry target is the empty view itself. It is on screen in every case where a retry makes sense, and it is hidden exactly when there are rows to show. I look the view up once in `initViews`, keep it in a field, and register the activity as its click listener, the same way the back layout is wired. `onClick` gets a second case for `R.id.empty_view` that calls `loadData`. The comment claiming the back layout is the only click target becomes false and has to change. The switch on `R.id` constants already works for `rl_left`, so a second case fits the existing style.

Retrying opens a new risk. A user who taps the empty view several times would send several identical requests, and each callback would clear and refill `tenderList` in turn. I add a `loading` flag. `loadData` returns at once while it is set, sets it before sending, and both callbacks clear it first thing. Clearing it before touching the views matters little here, because everything runs on the main thread, but it keeps the flag honest whichever branch runs.

For visible progress, the file has no spare view in its layout that I could toggle, and I only want to change this class. A `ProgressDialog` from the platform needs nothing from the layout, so it is the least intrusive choice. I create it lazily in a small `showProgress` helper and call `setCanceledOnTouchOutside(false)`, so a stray touch does not hide the spinner while the request runs. I leave the back key able to cancel it, because the back key should still work while the request is pending. If the dialog is cancelled that way, the `loading` flag stays set until the callback arrives, which is exactly what we want: the request really is still in flight. I give the dialog no message, because the file has no suitable string resource and I do not want to invent one.

Dismissal goes through `hideProgress`, which checks that the dialog exists and is showing. Both callbacks call a `finishLoading` helper that resets the flag and hides the dialog. I also add `onDestroy` to dismiss the dialog before `super.onDestroy()`, so leaving the screen mid-request does not leak the dialog window. A callback that arrives after that finds the dialog no longer showing and skips the dismiss.

The visibility toggling is currently written out twice, once in `success` and once in `failure`, each time with a fresh `findViewById(R.id.empty_view)`. Now that the empty view is a field, I fold both into a `showList(boolean hasData)` helper that sets the recycler and the empty view to opposite visibilities. The decision logic in `success` does not change: `hasData` becomes true only for a non-error result whose list is non-null and non-empty. In that case `tenderList` is cleared and refilled in place, and the adapter is notified. The list must still be refilled in place rather than replaced, because the adapter wraps it, as the field comment says.

I considered making only network failures tappable and leaving a genuine empty list inert. That would need state the screen does not have: the empty view looks the same in all three cases, so the user cannot know which one they are in. Re-requesting after a real empty result costs one harmless call and might pick up records added meanwhile, so the empty view is tappable whenever it is shown.

I also considered retrying automatically on failure. That hides the problem from the user, needs some back-off, and could loop on a server that keeps returning errors. A user-driven retry is simpler and matches how the empty view already presents itself.

An example with borrow id "12". Suppose the first request fails. Under the present lines the failure callback hides the recycler and shows the empty view, and tapping it does nothing. Under the new lines, the same tap calls `loadData`. The `loading` flag is false, so it becomes true, the dialog appears and the request goes out. A second tap while it is pending returns immediately. If the second answer is a non-error result with three tender rows, `finishLoading` hides the dialog, `tenderList` holds those three rows, the adapter is notified, and `showList(true)` makes the recycler visible and hides the empty view.

A second example is a non-error result whose `getTender_list()` is null. Both before and after, `hasData` stays false and the empty view is shown. The only differences are that the dialog is dismissed first and the empty view now accepts taps. Existing rows in `tenderList` are still left alone in that branch, so the comment about earlier rows staying in the list but being hidden remains true.

Other parts of the file are affected too. The header comment says the list is "fetched once when the screen is created". That is no longer true, so I reword it to describe the retry and the progress dialog. The `ProgressDialog` import joins the other `android` imports. The order in `onCreate` stays as it is: `initViews` runs first, so `emptyView` is assigned before `loadData` can call `showList`. The other screen opens this activity with an intent and a borrow id, and that contract does not change.

A test should check the following. A failed first load leaves the empty view visible and clickable. Clicking it sends exactly one new request even if it is clicked twice before the answer. A successful retry with rows shows the recycler and hides the empty view. The progress dialog is gone after either callback and after the activity is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Shows the tender records for one borrow id, taken from the intent, in a vertical list fetched
- * once when the screen is created. onCreate has to bind views and the recycler before the adapter
+ * when the screen is created. onCreate has to bind views and the recycler before the adapter
  * is attached and the request sent. The adapter wraps tenderList itself, and the callback refills
  * that same list in place before notifying it. An error result, an empty list or a network failure
- * hides the list and shows the empty view.
+ * hides the list and shows the empty view; tapping the empty view sends the request again. A
+ * progress dialog is shown while a request is in flight, and taps during that time are ignored.
  */
 package com.ralbenex.newactivity.activitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,14 @@
     private TextView titleView;
     private RelativeLayout backLayout;
 
+    //空数据视图，点击后重新加载
+    private View emptyView;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean loading;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,8 @@
         titleView = findViewById(R.id.tv_title);
         titleView.setText(R.string.invest_record);
         backLayout.setOnClickListener(this);
+        emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this);
     }
 
     private void initData() {
@@ -77,9 +89,16 @@
     }
 
     private void loadData() {
+        // A request is already in flight; its callback will update the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         Api.main().getTenderlog(borrowId, new Callback<Result<HsdInvestRecordEntity>>() {
             @Override
             public void success(Result<HsdInvestRecordEntity> hsdInvestRecordEntityResult, Response response) {
+                finishLoading();
                 boolean hasData = false;
                 // An error result or a null or empty list leaves hasData false; earlier rows stay
                 // in tenderList but the list is hidden.
@@ -93,32 +112,59 @@
                     }
                 }
 
-                if (hasData) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.empty_view).setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                }
+                showList(hasData);
             }
 
-            // On failure the empty view is shown, as for an error result.
+            // On failure the empty view is shown, as for an error result, so the user can tap it to retry.
             @Override
             public void failure(RetrofitError error) {
-                recyclerView.setVisibility(View.GONE);
-                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                finishLoading();
+                showList(false);
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showList(boolean hasData) {
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back layout is the only registered click target.
             case R.id.rl_left:
                 finish();
                 break;
+            // The empty view is only shown after a failed or empty load; tapping it retries.
+            case R.id.empty_view:
+                loadData();
+                break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
